People looking at a job posting often want to keep parts of it elsewhere. They paste the work address into another map app, or send the title and job description to a friend in a chat. Today the detail screen offers no way to do this. Tapping the address row only opens the navigation popup, and the title and description can't be copied at all.

Long-pressing the title, the address row or the job description should copy that value to the clipboard and confirm it with a short message. Plain taps should keep working exactly as they do now.

The detail screen fills its text views once, in the success branch of getData. It puts getWorkTitle, getWorkDetailAddress and getWorkContent into tvTitle, tvAddress and tvContent, each with a trailing + "". After that, the only interactions besides the recommendation list and image grid listeners are the ones listed in the @OnClick annotation on onClick. The address row, rl_address, opens a MapNavigationPopup anchored at the bottom. The title and content views have no handler at all. There is no long-press handling anywhere in the class. The layout probably does not make these views selectable, because nothing in the class suggests it. So the user has no way to take the address or description out of the app, short of retyping it.

The cleanest fit is a second ButterKnife binding, @OnLongClick, next to the existing @OnClick. ButterKnife is already how every view and every click in onClick is wired here. A long-click method bound to a list of ids lets one switch choose what to copy, the same way onClick works. This needs the butterknife.OnLongClick import, plus ClipData, ClipboardManager and Context from android.content for the clipboard. These are all standard platform classes, and nothing outside the platform and the already-used libraries is called.

I copy from mDetailBean and not from the text views. The views hold the concatenated strings, so a missing address shows up in tvAddress as the literal text "null". Copying that would be worse than copying nothing. Reading the bean lets me tell an empty or missing value apart from real text, using StringUtils.isEmpty. That method is already applied to getPicture, which can be absent, so it presumably tolerates null. For an empty value I show a short toast saying there is nothing to copy, and I do not overwrite whatever the clipboard held before.

If mDetailBean is still null, the long-press copies the behaviour the click handlers already use for phone, video and address. It shows the service_error toast and calls getData again. This keeps the screen consistent: every action that needs the loaded detail reacts the same way before it arrives. The long-press still returns true in that case, because the gesture was handled and nothing else should react to it.

Which view to bind for the address matters. tvAddress sits inside rl_address, and rl_address is the clickable row that opens navigation. A long-click listener on the inner tvAddress would make that child long-clickable. The child would then consume the touch, and a plain tap on the address text would probably stop reaching rl_address. That would silently break navigation from the most obvious spot. So I bind the long-press to rl_address itself. The same view then answers a tap with navigation and a long-press with copying, and nothing underneath changes. tvTitle and tvContent have no click handlers, so binding them directly is harmless.

I leave the phone number out on purpose. tvPhone shows the value passed through ArithUtils.showPhone, which the existing comment describes as display-only. The raw number is only used for dialling through callPhone. Offering a copy of the raw number would hand out something the screen deliberately does not show. Offering the formatted one is of little use. The phone keeps its current call actions.

The clipboard write goes through a small private helper that takes a label and the text. It fetches ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that yields null. It then sets a plain-text ClipData whose label is the Chinese field name, and toasts that label followed by "已复制". The field names are 招工标题, 工作地址 and 工作内容. They double as the clip label some keyboards show.

Owner mode needs no special handling. When isUpdate is set, initData hides the phone icon, share, collection, the recommendation list and tvNearby. The title, address row and content stay visible, and copying them is just as useful to the owner. Long-press works in both modes without checking the flag.

Some comments have to follow the behaviour. The class header describes what the screen does and should mention the copy gesture. The getData comment about the display-only phone number gains a remark that address and content are copied from the bean, not from these views. The rl_address case in onClick gets a note that a long-press on the same row copies the address instead of navigating. Nothing else changes: the onClick ids, the requests, the parameters sent to the server and the collection logic all stay as they are.

Take an example where the response carries workDetailAddress "人民路88号" and workContent "搬运货物，日结". Today, a long-press on the address row does nothing, or at most the platform's default with no handler, and a tap opens navigation. A long-press on the description does nothing. With the change, a long-press on the address row puts "人民路88号" on the clipboard and toasts "工作地址已复制". A long-press on the description puts "搬运货物，日结" there and toasts "工作内容已复制". A tap on the address row still opens MapNavigationPopup with the bean's latitude, longitude and address.

Now take a response where workDetailAddress is missing. Today tvAddress reads "null", and tapping still passes a null label into the popup, as before. With the change, a long-press on the address row reads the null straight from the bean. It fails the StringUtils.isEmpty check, toasts that there is nothing to copy, and leaves the clipboard alone. If the long-press comes before any response has parsed, the user sees the service error toast, and a new request for the detail is started.

A test should check three things with the detail loaded. A long-press on rl_address yields the clipboard text equal to getWorkDetailAddress. A plain click on rl_address still shows the navigation popup. Long-presses on tvTitle and tvContent copy their bean values. It should also check that an empty field leaves an earlier clipboard entry untouched. Finally, with mDetailBean null, a long-press should trigger a fresh detail request and copy nothing.

@@ -6,10 +6,14 @@
  * it is null until a fetch succeeds, and click handlers that need it request the detail again
  * instead of acting. When isUpdate is set, the share, collect, phone and recommendation controls
  * are hidden and the edit and upload actions are shown. The collection label flips only after the
- * server accepts the request.
+ * server accepts the request. Long-pressing the title, the address row or the job content copies
+ * that value from mDetailBean to the clipboard; plain taps keep their own actions.
  */
 package master.ppk.ui.human.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.previewlibrary.GPreviewBuilder;
@@ -255,7 +260,8 @@
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mDetailBean.getAvatar()), ivImg, mContext, R.mipmap.ic_default_wide);
                     tvName.setText(mDetailBean.getContactsName() + "");
                     // The number passed through ArithUtils.showPhone is only for display; the call
-                    // button dials the unformatted getContactsMobile value.
+                    // button dials the unformatted getContactsMobile value. Copying the address or
+                    // content by long-press reads the bean, not these views.
                     tvPhone.setText(ArithUtils.showPhone(mDetailBean.getContactsMobile()) + "");
                     tvContent.setText(mDetailBean.getWorkContent() + "");
                     tvAddress.setText(mDetailBean.getWorkDetailAddress() + "");
@@ -364,7 +370,8 @@
                     return;
                 }
                 // The popup receives the latitude and longitude as strings, plus the address as
-                // the label, anchored at the bottom of the window.
+                // the label, anchored at the bottom of the window. A long-press on the same row
+                // copies the address instead, see onLongClick.
                 new MapNavigationPopup(mContext, mDetailBean.getLatitude() + "", mDetailBean.getLongitude() + "",
                         mDetailBean.getWorkDetailAddress()).showAtLocation(tvAddress, Gravity.BOTTOM, 0, 0);
                 break;
@@ -394,6 +401,52 @@
                 MyApplication.openActivity(mContext,HumanWorkRecordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Copies the title, the work address or the job content to the clipboard. The address is bound
+     * on rl_address rather than tvAddress, so a plain tap on the row still opens navigation.
+     */
+    @OnLongClick({R.id.tv_title, R.id.rl_address, R.id.tv_content})
+    public boolean onLongClick(View view) {
+        // Same fallback as the click handlers: before the detail has loaded, show an error and
+        // fetch again instead of copying.
+        if (mDetailBean == null) {
+            toast(getString(R.string.service_error));
+            getData();
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.tv_title:
+                copyText("招工标题", mDetailBean.getWorkTitle());
+                break;
+            case R.id.rl_address:
+                copyText("工作地址", mDetailBean.getWorkDetailAddress());
+                break;
+            case R.id.tv_content:
+                copyText("工作内容", mDetailBean.getWorkContent());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Empty values are
+     * not copied, so the "null" shown by the views never reaches the clipboard.
+     */
+    private void copyText(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
     }
 
     /**
